SlothDependenciesFactory is harder to check than it should be. Its constructor takes five of its six arguments under names that differ from the fields they fill and from the names reported when one is null, and the fields are declared in yet another order. Make the constructor and the fields read consistently, so that a miswired dependency is easy to spot in review. Nothing should change for callers: same argument order, same null checks and messages, same bundles.

The constructor does simple work: it checks six arguments for null and stores them in six final fields. The difficulty is in the names. Only activity has one name throughout. The other five arrive as slothStringRepository, scopeProvider, slothOrientationDependencies, slothDebugInfoDependencies and networkStateModel, are checked under the strings stringRepository, coroutineScopes, orientationLocker, debugInformationDelegate and slothNetworkStatus, and are then stored in fields named like those strings. A reader has to carry a small translation table through the whole body to confirm that each check and each assignment is right.

I first consider whether there is speed to gain here, and I don't think there is. Construction is a handful of null checks and field writes. The obvious candidate would be to keep a bundle and hand it out again, but the comment on createDependencies promises a new UiDependencies on each call, and SlothSlab asks for its bundle inside a supplier that is probably evaluated only once. Reuse would add state and alter a documented promise for no real benefit, so the useful improvement is one of clarity that leaves behaviour alone.

I rename the parameters to match the fields instead of the other way round. The fields are public, so other code may read them by name, and the strings passed to checkNotNullParameter probably end up in failure messages. Java callers pass constructor arguments by position, so parameter names are the one part of this trio that can move freely. Once they match, every check repeats the same word twice and every assignment has the same name on both sides, which makes a swapped pair stand out at once. The shadowing this introduces is safe: leaving out the this qualifier would assign a parameter to itself and leave a final field unset, which the compiler rejects.

The field declarations get the constructor's order: activity, stringRepository, coroutineScopes, orientationLocker, debugInformationDelegate, slothNetworkStatus. Today they are alphabetical, which tells the reader nothing about wiring. The assignments already follow the parameter order, so with this the declarations, the signature, the checks and the assignments all run in one sequence. The one remaining exception is the order UiDependencies expects, and the comment on createDependencies should say that it departs from both the constructor and the fields. The constructor's own comment should also state that parameters carry their fields' names, so that a later addition keeps to it.

Take a construction where the third argument, the ScopeProvider, is null and the rest are valid. Under the present lines the first two checks pass and the third calls checkNotNullParameter with "coroutineScopes" and the value of scopeProvider, before any field is assigned. Under the new lines the third check receives the same string and the same null, now through a parameter called coroutineScopes. If both the second and third arguments are null, the check for "stringRepository" still comes first in either version, because the order of the checks is kept.

A test worth having passes six distinct instances and asserts that each field holds the one meant for it, then passes null in each position and checks that the failure mentions the matching field name. The types of the six parameters and their positions do not move, so existing construction sites keep compiling. The only thing that could observe the new declaration order is reflection over the fields, whose order Java does not guarantee anyway.

@@ -16,35 +16,36 @@
 
 public final class SlothDependenciesFactory {
     public final Activity activity;
+    public final SlothStringRepository stringRepository;
     public final ScopeProvider coroutineScopes;
+    public final SlothOrientationDependencies orientationLocker;
     public final SlothDebugInfoDependencies debugInformationDelegate;
-    public final SlothOrientationDependencies orientationLocker;
     public final NetworkStateModel slothNetworkStatus;
-    public final SlothStringRepository stringRepository;
 
     /**
-     * Each argument is null-checked under its field name before any field is assigned, so a null
-     * fails construction with the field name in the message.
+     * Each parameter carries the name of the field it fills, in the order the fields are declared.
+     * It is null-checked under that name before any field is assigned, so a null fails construction
+     * with the field name in the message.
      */
-    public SlothDependenciesFactory(Activity activity, SlothStringRepository slothStringRepository, ScopeProvider scopeProvider, SlothOrientationDependencies slothOrientationDependencies, SlothDebugInfoDependencies slothDebugInfoDependencies, NetworkStateModel networkStateModel) {
+    public SlothDependenciesFactory(Activity activity, SlothStringRepository stringRepository, ScopeProvider coroutineScopes, SlothOrientationDependencies orientationLocker, SlothDebugInfoDependencies debugInformationDelegate, NetworkStateModel slothNetworkStatus) {
         Preconditions.checkNotNullParameter("activity", activity);
-        Preconditions.checkNotNullParameter("stringRepository", slothStringRepository);
-        Preconditions.checkNotNullParameter("coroutineScopes", scopeProvider);
-        Preconditions.checkNotNullParameter("orientationLocker", slothOrientationDependencies);
-        Preconditions.checkNotNullParameter("debugInformationDelegate", slothDebugInfoDependencies);
-        Preconditions.checkNotNullParameter("slothNetworkStatus", networkStateModel);
+        Preconditions.checkNotNullParameter("stringRepository", stringRepository);
+        Preconditions.checkNotNullParameter("coroutineScopes", coroutineScopes);
+        Preconditions.checkNotNullParameter("orientationLocker", orientationLocker);
+        Preconditions.checkNotNullParameter("debugInformationDelegate", debugInformationDelegate);
+        Preconditions.checkNotNullParameter("slothNetworkStatus", slothNetworkStatus);
         this.activity = activity;
-        this.stringRepository = slothStringRepository;
-        this.coroutineScopes = scopeProvider;
-        this.orientationLocker = slothOrientationDependencies;
-        this.debugInformationDelegate = slothDebugInfoDependencies;
-        this.slothNetworkStatus = networkStateModel;
+        this.stringRepository = stringRepository;
+        this.coroutineScopes = coroutineScopes;
+        this.orientationLocker = orientationLocker;
+        this.debugInformationDelegate = debugInformationDelegate;
+        this.slothNetworkStatus = slothNetworkStatus;
     }
 
     /**
-     * Builds a new UiDependencies on each call. The argument order differs from this constructor:
-     * wishConsumer goes third, and orientationLocker precedes coroutineScopes. Any change to
-     * UiDependencies' parameters must keep this ordering aligned.
+     * Builds a new UiDependencies on each call. The argument order differs from the one shared by
+     * this constructor and the fields: wishConsumer goes third, and orientationLocker precedes
+     * coroutineScopes. Any change to UiDependencies' parameters must keep this ordering aligned.
      */
     public final UiDependencies createDependencies(WishConsumer wishConsumer) {
         Preconditions.checkNotNullParameter("wishConsumer", wishConsumer);
